The app describes its two languages twice, once as display names and once as numeric choices, and the two sets do not line up. English carries the digit 1 in both, but Marathi is 0 in one and 2 in the other. Nothing states which name belongs to which choice, so any code that pairs them by digit works for English and fails for Marathi. Callers should be able to get from a choice to its name and back reliably, with an unknown number or name recognisable as such. Existing constants must keep their names, types and values.

The languages exist here in two forms. AppConfig has Language0 as "Marathi" and Language1 as "English", both Strings. BundleValues has LANGUAGE_ENGISH as 1 and LANGUAGE_MARATHI as 2, both Ints. The comment above the Ints admits that they stand for the same languages as the Strings, but it stops there. It does not say which number goes with which name, and it does not mention that the digits in the AppConfig names follow a different numbering.

That second point is the real trap. A reader who sees Language0 and Language1 next to numbered choices will naturally treat the digit as the number. For English this happens to work, because Language1 is "English" and the English choice is 1. For Marathi it does not: the choice is 2, there is no Language2, and the constant that holds "Marathi" ends in 0. Someone who only checks the English path would see nothing wrong.

This is a set of constants rather than running logic, so the defect is a missing correspondence and not a wrong branch. Still, every caller that holds one form and needs the other has to restate the pairing itself, and each copy is a chance to get it wrong. Whether any screen does so today still has to be checked. The pairing belongs beside the values, because that is where anyone adding a language or reading the numbers will look.

The tempting repair is to renumber, making Marathi 0 or renaming Language0 to match the choice 2. I rule that out. The choice numbers sit among values meant for bundles, and they are probably stored or passed between screens, so changing 2 to something else could turn a remembered Marathi into an unknown language. Renaming the AppConfig constants would break any code that refers to them. The misspelt LANGUAGE_ENGISH stays for the same reason.

So I keep all four constants and add a conversion in each direction. AppConfig gets languageNameFor, which takes a choice and gives the name, because AppConfig owns the names. BundleValues gets languageChoiceFor, which takes a name and gives the choice, because it owns the numbers. Each one refers to the constants of both groups instead of repeating the literals, so the values are still written only once. An enum would be tidier in a fresh design, but it would add a third form next to two that have to stay anyway.

Concretely, take the choice 2. Under the present lines, matching it to a digit leads nowhere, since only Language0 and Language1 exist, and a fallback to English would show the wrong language. Under the new lines, languageNameFor(2) gives "Marathi" and languageChoiceFor("Marathi") gives 2. For English, 1 gives "English" and "English" gives 1, which is also what digit matching yields, so that path keeps its meaning.

The value 0 deserves its own thought. An Int read from an Android bundle without a stored value and without an explicit default comes back as 0, and 0 is exactly the digit on Language0. Paired by digit, a missing language would silently become Marathi. I want it treated as no choice at all, so languageNameFor(0) returns null, as does 3 or any negative number. I prefer null to an exception or a built-in default, because which language to fall back on is the calling screen's decision.

In the other direction I match the name exactly. "English" is recognised, while "english" or "Hindi" gives null. Accepting other spellings would mean guessing at inputs that these constants never produce, and a null tells the caller plainly that the text is not one of the two names. The nullable return types also make the compiler ask each caller to deal with the unknown case.

The two groups now refer to each other, so I considered initialisation order. All four language values are const, so they are compile-time constants and neither companion needs the other to be set up first. Nothing that exists changes its name, type or value. I know of callers that read APP_CODE and that compare a response code converted to an Int with INVALID_APP_VERSION, and neither has anything to do with the languages. The comments do need attention: the one over the choices should state the numbering mismatch, the one at the top should explain the two forms, and KEY_LANGUAGE is a good spot for a pointer, worded conditionally because I have not confirmed what is stored under it.

A test should pin the pairs literally: 1 with "English" and 2 with "Marathi", in both directions, using plain literals so that an accidental renumbering fails too. It should check that 0 and 3 give null, with 0 being the important one, and that an unrelated name such as "Hindi" gives null. A round trip over both choices would then catch a language added to one conversion but forgotten in the other, provided the new choice is also added to the test.

@@ -5,6 +5,11 @@
  * environment labels, image name parts and server status codes. Several names recur across groups
  * with equal or differing values, so callers must use the group that matches the other side of
  * each exchange.
+ *
+ * Languages appear in two forms: AppConfig names them as Strings and BundleValues numbers them as
+ * Ints. The digits in the AppConfig constant names do not follow the BundleValues numbers, so use
+ * AppConfig.languageNameFor and BundleValues.languageChoiceFor to get from one form to the other
+ * instead of pairing the constants by hand.
  */
 package com.fenvivio.msp.selffarmerregistration.util
 
@@ -24,8 +29,28 @@
              */
             const val APP_CODE = "MS"
             const val CLIENT_TYPE = "A"
+            /**
+             * The digit at the end of these two names is not a BundleValues language choice:
+             * Marathi is Language0 here but choice 2 there. Use languageNameFor to look up the
+             * name of a choice.
+             */
             const val Language0 = "Marathi"
             const val Language1 = "English"
+
+            /**
+             * Returns the name of the language that a BundleValues language choice stands for.
+             *
+             * The result is null for any number that is not a choice. That includes 0, which is
+             * what an Int missing from a bundle reads as, so an absent language is not mistaken
+             * for Language0.
+             */
+            fun languageNameFor(choice: Int): String? {
+                return when (choice) {
+                    BundleValues.LANGUAGE_ENGISH -> Language1
+                    BundleValues.LANGUAGE_MARATHI -> Language0
+                    else -> null
+                }
+            }
         }
     }
 
@@ -62,6 +87,10 @@
             const val KEY_REG_IMEI = "imei"
             const val KEY_REG_MOBILE = "mobile"
             const val KEY_SETTING_ORIGIN = "_exOrigin"
+            /**
+             * Where the value under this key is a BundleValues language choice,
+             * AppConfig.languageNameFor gives the matching name.
+             */
             const val KEY_LANGUAGE = "language"
             const val KEY_ANDROID_ID = "_androidId"
         }
@@ -79,10 +108,25 @@
             const val ORIGIN_CONFIG = "_orgConfig"
             /**
              * These language choices are Ints, while AppConfig names the same languages as
-             * Strings.
+             * Strings. The numbers start at 1 and do not match the digits in AppConfig.Language0
+             * and AppConfig.Language1. Use languageChoiceFor to look up the choice of a name.
              */
             const val LANGUAGE_ENGISH = 1
             const val LANGUAGE_MARATHI = 2
+
+            /**
+             * Returns the language choice for one of the AppConfig language names, the reverse of
+             * AppConfig.languageNameFor.
+             *
+             * The name must match exactly, including case. The result is null for any other text.
+             */
+            fun languageChoiceFor(name: String): Int? {
+                return when (name) {
+                    AppConfig.Language1 -> LANGUAGE_ENGISH
+                    AppConfig.Language0 -> LANGUAGE_MARATHI
+                    else -> null
+                }
+            }
         }
     }
 
